On a day with several sleep records, such as a night and a nap, each card breaks down its own stages, but nothing shows deep, light, REM and awake time for the day as a whole. Users have to add the figures up by hand. When at least two records have stage data, the scrolling list should open with a card giving their combined time in bed, a proportional coloured bar and the minutes per stage. Its stage names, colours and order must always match the cards. Days with fewer such records, and the cards themselves, should look as they do now.

The list body is a duration header followed by one card per Sleep. Stage information lives only inside a card: when item.shouldShowStages is true, the card draws a pie chart from that item's deepSleepMin, lightSleepMin, remSleepMin and awakeSleepMin, with a legend carrying the same four figures. Each of those figures belongs to one record, so the screen answers how a given sleep went but never how the day went.

Take a day with a night of 90 deep, 240 light, 80 REM and 10 awake minutes, and a nap of 10 deep, 35 light, 0 REM and 5 awake. At present the user sees two charts and two legends and has to work out that the day holds 100 minutes of deep sleep. With the summary in place, the first card in the list reads 100 deep, 275 light, 80 REM and 15 awake, each passed through minToHourMin like every other stage time here.

The second need comes from how the present chart and legend are written. The chart spells out four colour and value pairs, the legend spells out the same four colours again next to their names, and the comment above the chart admits that both have to be changed together. A day summary written in the same manner would add a third and a fourth copy of that order. I would rather settle the stage set once and let everything on the screen read from it.

So I introduce a small private type, SleepStageTotal, holding a label resource, a colour and a number of minutes, and a function stagesOf that returns the four of them in the order deep, light, REM, awake. It takes a list of records and sums each stage over them. A card passes a list with only its own item, and a sum over one record is that record's value, so the night card still gets 90, 240, 80 and 10 in the same order and with the same colours as before. The summary passes all the staged records.

The legend text is shared as well. Today each of the four calls to PieChartIdentifier joins a string resource, a newline and minToHourMin of the minutes. legendText does exactly that join for any stage, so the card's labels come out the same and the summary's labels cannot drift in format.

I considered putting the breakdown into the duration header, since that already speaks for the day. The header sits outside the LazyColumn, though, so anything added to it takes height away from the records for as long as the screen is open. As the first item of the lazy list, the summary scrolls away with the rest, which suits small screens better. It also leaves the header's parameters alone, so anyone composing it is unaffected.

Another option is a second pie chart for the day. I prefer a flat bar, because a pie at the top would look just like a record card and could be mistaken for one. A bar made of weighted segments is also cheap: each Spacer gets a weight equal to its stage's minutes, and the Row does the proportions. For the example day the total is 470 minutes, so the light segment takes 275/470 of the width, about 59 percent, and the awake one about 3 percent.

The weights bring one edge case that matters. Compose rejects a weight of zero with an exception, and a zero stage is quite ordinary, as the nap's REM figure shows; if neither record had any REM, the summed REM would be zero too. The bar therefore uses only stages whose minutes are above zero. If all four are zero, the bar is left out altogether rather than drawn as an empty row with padding. The legend still lists all four stages, zero or not, just as the card's legend does.

The condition for showing the summary is more than one record with shouldShowStages true. With exactly one such record, its own card already holds the full breakdown, and the summary would repeat it directly above. A day with a staged night and a manually entered nap without stages therefore gets no summary, and neither does a day on which no record has stages. Counting only staged records also keeps records without a breakdown from entering the totals.

For the headline figure I sum getDurationInBed over the same staged records and label it with android_sleep_total_time. The card's chart probably uses that same figure and caption in its centre, so the two should read as the same measure. The sum of the four stage minutes is the other candidate, but the two may differ when a source leaves gaps between stages, and one caption with two meanings would be confusing. The bar describes how the staged time divides; the headline says how long the user was in bed.

The filtering happens inside the LazyColumn content block. A change of records composes the content again with the new list, so deleting one of two staged records makes the summary go away with the next state, with no extra remembered value that could lag behind. The index handling below it does not change, because items(list.size) still counts from zero within its own block whatever item precedes it.

No new text is needed. The stage names are the string resources that the legend already uses and the total caption already exists, so translations keep working without touching resource files. The legend in the summary is laid out two by two with equal weights, because four labels abreast would get tight on a narrow phone, especially in languages with longer stage names. The only extra import is height, for the bar.

One assumption deserves a check at build time: SleepStageTotal declares its minutes as Int, and the stage fields on Sleep are probably Int, given that durations on this screen are whole minutes. The comments that describe the list as nothing but record cards also have to mention the summary, and the warning about changing chart and legend together goes away, since it no longer holds.

A test should pin down stagesOf through what the screen shows. Two staged records with the figures above should give one summary whose legend carries the times for 100, 275, 80 and 15 minutes. One staged record, or one staged and one unstaged, should give none. A pair whose REM is zero in both should compose without an exception and still list REM in the legend, and a pair with all stages at zero should show the legend and no bar. Finally, a single card's legend should show the same four labels in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a Jetpack Compose screen that shows the sleep records for one selected day. SleepList
  * collects the view model's uiState and chooses between an empty state (NoSleep) and
- * SleepListContent, which stacks a header card above a lazy list of SleepListItem cards. Data
- * flows downward from that single state snapshot, and user actions flow back up as callbacks.
+ * SleepListContent, which stacks a header card above a lazy list of SleepListItem cards, led by a
+ * SleepStageSummary card when several records have stages. Data flows downward from that single
+ * state snapshot, and user actions flow back up as callbacks.
  * Delete goes through a confirmation dialog whose state SleepList keeps; add, edit and back go to
  * the caller, and import goes to the view model. The data for the date is requested again on every
  * ON_RESUME and from the error view's refresh button.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -312,8 +314,96 @@
 }
 
 /**
+ * One sleep stage as this screen shows it: the string resource of its name, its color and its
+ * minutes, taken from one record or added up over several.
+ */
+private data class SleepStageTotal(val labelRes: Int, val color: Color, val minutes: Int)
+
+/**
+ * The four stages in display order, with their minutes added up over the given records. Every
+ * chart and legend on this screen is built from this list, so names, colors and order agree.
+ */
+private fun stagesOf(records: List<Sleep>): List<SleepStageTotal> = listOf(
+    SleepStageTotal(R.string.android_deep_sleep, md_theme_deep_sleep_color, records.sumOf { it.deepSleepMin }),
+    SleepStageTotal(R.string.android_light_sleep, md_theme_light_sleep_color, records.sumOf { it.lightSleepMin }),
+    SleepStageTotal(R.string.android_rem_sleep, md_theme_rem_sleep_color, records.sumOf { it.remSleepMin }),
+    SleepStageTotal(R.string.android_awake, md_theme_awake_sleep_color, records.sumOf { it.awakeSleepMin })
+)
+
+/**
+ * Legend label of a stage: its name and its formatted minutes on two lines.
+ */
+@Composable
+private fun SleepStageTotal.legendText(): String =
+    stringResource(id = labelRes) + "\n" + minToHourMin(minutes)
+
+/**
+ * Card that adds up the stages of several records: the total time in bed, a bar divided in
+ * proportion to the stage minutes, and a legend with two stages per row.
+ */
+@Composable
+private fun SleepStageSummary(records: List<Sleep>) {
+    val stages = stagesOf(records)
+    // weight only accepts values above zero, so stages without minutes are left out of the bar.
+    // The legend still lists them.
+    val barStages = stages.filter { it.minutes > 0 }
+    CardElevated(
+        modifier = Modifier
+            .padding(start = md_layout_margin, top = md_layout_margin, end = md_layout_margin)
+            .fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.android_sleep_total_time),
+                    color = md_theme_text_secondary,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = minToHourMin(records.sumOf { it.getDurationInBed() }),
+                    color = md_theme_text_secondary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            if (barStages.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = md_layout_margin)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(md_drawable_padding))
+                ) {
+                    barStages.forEach { stage ->
+                        Spacer(
+                            modifier = Modifier
+                                .weight(stage.minutes.toFloat())
+                                .height(md_drawable_padding)
+                                .background(color = stage.color)
+                        )
+                    }
+                }
+            }
+            stages.chunked(2).forEach { rowStages ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowStages.forEach { stage ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            PieChartIdentifier(color = stage.color, text = stage.legendText())
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless body shown when records exist: a duration header followed by a scrolling list with one
- * card per Sleep. Edit and delete pass the record's sleepId back to the caller.
+ * card per Sleep. The list opens with a stage summary when at least two records have stages. Edit
+ * and delete pass the record's sleepId back to the caller.
  */
 @Composable
 fun SleepListContent(
@@ -342,6 +432,14 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
+            // A single staged record already has the whole breakdown on its own card, so the
+            // summary appears only when there are at least two to add up.
+            val stagedRecords = list.filter { it.shouldShowStages }
+            if (stagedRecords.size > 1) {
+                item {
+                    SleepStageSummary(records = stagedRecords)
+                }
+            }
             // items(list.size) passes the index as it. Inside the edit and delete lambdas, it is
             // instead the Long sleepId that SleepListItem passes back; it shadows the index, so
             // the record id, not the position, reaches the caller.
@@ -641,6 +739,7 @@
             // The stage section is composed only when the item's shouldShowStages is true;
             // otherwise the card ends after the times.
             if (item.shouldShowStages) {
+                val stages = stagesOf(listOf(item))
                 Row(
                     modifier = Modifier
                         .padding(top = md_drawable_padding)
@@ -659,29 +758,11 @@
                             .aspectRatio(ratio = 1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Four entries pair a stage color with its minutes in the order deep,
-                        // light, REM, awake. The legend beside the chart uses the same colors in
-                        // the same order, so both have to be changed together.
+                        // The slices take their colors and minutes from stages, the same list that
+                        // the legend beside the chart is built from.
                         SleepPieChart(
                             modifier = Modifier.fillMaxSize(),
-                            list = listOf(
-                                SleepPieChart(
-                                    color = md_theme_deep_sleep_color,
-                                    value = item.deepSleepMin
-                                ),
-                                SleepPieChart(
-                                    color = md_theme_light_sleep_color,
-                                    value = item.lightSleepMin
-                                ),
-                                SleepPieChart(
-                                    color = md_theme_rem_sleep_color,
-                                    value = item.remSleepMin
-                                ),
-                                SleepPieChart(
-                                    color = md_theme_awake_sleep_color,
-                                    value = item.awakeSleepMin
-                                ),
-                            )
+                            list = stages.map { SleepPieChart(color = it.color, value = it.minutes) }
                         )
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -708,31 +789,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        PieChartIdentifier(
-                            color = md_theme_deep_sleep_color,
-                            text = stringResource(id = R.string.android_deep_sleep) + "\n" + minToHourMin(
-                                item.deepSleepMin
-                            )
-                        )
-                        PieChartIdentifier(
-                            color = md_theme_light_sleep_color,
-                            text = stringResource(id = R.string.android_light_sleep) + "\n" + minToHourMin(
-                                item.lightSleepMin
-                            )
-                        )
-                        PieChartIdentifier(
-                            color = md_theme_rem_sleep_color,
-                            text = stringResource(id = R.string.android_rem_sleep) + "\n" + minToHourMin(
-                                item.remSleepMin
-                            )
-                        )
-
-                        PieChartIdentifier(
-                            color = md_theme_awake_sleep_color,
-                            text = stringResource(id = R.string.android_awake) + "\n" + minToHourMin(
-                                item.awakeSleepMin
-                            )
-                        )
+                        stages.forEach { stage ->
+                            PieChartIdentifier(color = stage.color, text = stage.legendText())
+                        }
                     }
                 }
             }
